Upgrading a module that several EARs reference gives no sign of progress. Each EAR refresh can take a while, and the refresh cannot be cancelled, because the progress monitor handed to the participant is ignored. The upgrade should report progress per referencing EAR and stop promptly when the user cancels.

Today `execute` takes an `IProgressMonitor` but never touches it. Inside the block synchronized on the updater it calls `forceUpdate` once with an empty list, then once per entry in `referencingEARs`. Whoever drives the upgrade gets no task name, no amount of work and no chance to cancel. For a module referenced by many EARs that means a long silent step that cannot be interrupted.

I want to use the monitor the platform way. I begin a task sized to `referencingEARs.length + 1`, one unit for the initial empty update and one per EAR. Each EAR gets its name as a subtask. `done()` goes in a `finally` so the monitor is closed even when an update throws. Cancellation is checked before each EAR, and a cancelled run throws `OperationCanceledException`, the standard signal callers of Eclipse operations already expect. I check cancellation only between EARs, so an update that has started is never cut off and the initial empty update always runs first.

Callers may pass `null`; the upgrade test calls `execute(module, null)`. So I wrap a null monitor in a `NullProgressMonitor`. It is never cancelled, so that path makes exactly the same `forceUpdate` calls in the same order as today. The early return when `referencingEARs` is null stays ahead of everything, so nothing is begun on the monitor in that case. The ordering comment inside the synchronized block needs a clause about cancellation to stay accurate. Both new classes come from `org.eclipse.core.runtime`, which the file already imports from.

Take a module referenced by two EARs. Under the present code with any monitor, three `forceUpdate` calls happen and the monitor sees nothing. Under the new code with a real monitor, the task is begun with 3 units, each call is followed by `worked(1)`, and `done()` is called. If the monitor is cancelled after the first EAR, the second EAR is not refreshed, `OperationCanceledException` propagates, and `done()` is still called. A test should pin down that a null monitor still refreshes every EAR, and that a pre-cancelled monitor refreshes none of them but still runs the empty update.

@@ -16,6 +16,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
@@ -58,15 +60,26 @@
 
 	public void execute(final IProject project, final IProgressMonitor monitor) throws CoreException {
 		if (this.referencingEARs == null) return;
+		final IProgressMonitor progress = monitor == null ? new NullProgressMonitor() : monitor;
 		J2EEComponentClasspathUpdater updater = J2EEComponentClasspathUpdater.getInstance();
-		// Holding the updater's monitor keeps these updates from interleaving with other code that
-		// synchronizes on the same instance.
-		synchronized (updater) {
-			// An update with an empty list comes first, then one update per referencing EAR, each
-			// given a single-element collection.
-			updater.forceUpdate(Collections.<IProject>emptyList(), false);
-			for (IProject ear : this.referencingEARs)
-				updater.forceUpdate(Collections.singleton(ear), false);
+		progress.beginTask(project.getName(), this.referencingEARs.length + 1);
+		try {
+			// Holding the updater's monitor keeps these updates from interleaving with other code that
+			// synchronizes on the same instance.
+			synchronized (updater) {
+				// An update with an empty list comes first, then one update per referencing EAR, each
+				// given a single-element collection. Cancellation is honoured between EARs.
+				updater.forceUpdate(Collections.<IProject>emptyList(), false);
+				progress.worked(1);
+				for (IProject ear : this.referencingEARs) {
+					if (progress.isCanceled()) throw new OperationCanceledException();
+					progress.subTask(ear.getName());
+					updater.forceUpdate(Collections.singleton(ear), false);
+					progress.worked(1);
+				}
+			}
+		} finally {
+			progress.done();
 		}
 	}
 
